Every field of a material is written out twice, once in the full constructor and again in update, as two separate runs of thirteen assignments. The opaque copy of a colour is also spelled out four times. Adding another Phong parameter, or changing how a field is stored, means editing both runs by hand, and it is easy to miss one. I would like each field written in a single place. The one real difference stays as it is: the constructor copies its inputs and update shares them. Nothing callers see should change.

The class stores a Phong material as four colour/coefficient pairs (ambient, diffuse, specular, emission), plus a roughness, an id, a description, an external id and an inactive flag. That is thirteen pieces of state. Two methods write all thirteen: the full public constructor and update. Each has its own run of thirteen assignment lines, and the two runs are in the same order. They differ in what they assign, not in which fields they touch.

The constructor assigns defensive copies. The description is wrapped in a new DictionnaryValue when it is not null. Each of the four colours goes through the same ternary, which turns a non-null colour into new Color( x.getRGB() ) and leaves null as null. The ternary is written four times with only the variable name changed. update assigns the source material's own references: mat.descr, mat.ambientColor and so on, with the id read through mat.getId(). Its comment describes this sharing. The description object becomes shared between the two materials, and sharing colours is harmless because Color is immutable.

The weakness is structural, not a bug today. The class describes a lighting model that could plausibly grow, for example with a separate transparency or refraction parameter. Each such addition means updating the field list, the constructor run and the update run, and the last two look almost identical. Adding a field to one and forgetting the other compiles cleanly. The result would be a material whose update silently keeps a stale value, or a constructed material stuck on the field initializer's default. The four copies of the colour ternary have the same problem on a smaller scale: a change to how colours are normalised has to be repeated four times.

My plan is one private method that takes all thirteen values and assigns them to the fields with no copying and no checks. Both the constructor and update call it, and each passes the values it wants stored. The constructor passes the copied description and copied colours. update passes mat's references directly. The difference between the two methods is then visible only in their argument lists. The fields themselves are written in exactly one place, so a new field has to be threaded through that method's signature, and the compiler points at both callers.

I also want a small private static helper for the colour copy. It returns null for null and otherwise new Color( color.getRGB() ). The comment about new Color(int) forcing alpha to 255 currently sits above the first ternary in the constructor. It moves into this helper, because the helper is where that behaviour now lives. The comment about the description and colours being copied, and about nulls not falling back to white, stays in the constructor above the call, since it describes what the constructor chooses to pass.

The code suggests a few alternatives. One is to make update call the copy constructor, or make the constructor call update on a temporary object. Neither fits, because the two have opposite copying semantics. Routing one through the other would either make update start copying the description, which breaks callers that rely on the shared reference, or make the constructor stop copying. Another option is to make the fields final and rebuild materials instead of updating them. That changes the public API: update and every setter are public, and MaterialWithTexture has its own update. Both options are out of scope. A plain private assigning method keeps every current observable result.

I considered letting update go through the public setters. But the setters are public and non-final, so a subclass could override them. Calling overridable methods from a constructor is a trap. A private method cannot be overridden, so it is safe to call from the constructor, and it behaves the same from update. If a subclass happens to declare a method with the same name, it does not override the private one. So adding the helper does not interfere with MaterialWithTexture, which probably has only its own update( MaterialWithTexture ) overload and its own fields.

setSmoothColor has a smaller version of the same repetition. It computes color != null ? color : Color.WHITE twice, once for the ambient colour and once for the diffuse colour. I want to compute that fallback once into a local and assign it to both fields. The other fields it sets (coefficients 0, 1 and 0.2f, white specular, roughness 0.25f, emission coefficient 0, black emission) stay exactly as they are, in the same order. Its existing comment about the ambient weight and the null fallback remains accurate.

The result has to be identical for existing callers. Take a constructor call with the ambient colour set to new Color( 255, 0, 0, 128 ). Today the stored ambientColor is new Color( 0x80FF0000 ), which by the Color(int) constructor is red 255, green 0, blue 0, alpha 255. With the helper the same getRGB() value goes into the same Color(int) constructor, so the stored colour is again opaque red and again does not equal the argument. A null diffuse colour stays null in both versions, and neither falls back to Color.WHITE.

For update, suppose a material A has description D and diffuse colour blue. Today B.update( A ) leaves B.getDescr() == D, the same reference, and B.getDiffuseColor() as that same blue instance. With the new code update passes mat.descr and mat.diffuseColor straight through to the assigning method, which stores them unchanged. So B.getDescr() is still D by identity, and later changes to D still show up in both materials. The id is still read through mat.getId(), as before, so an override of getId would be honoured exactly as it is today.

The copy constructor delegates to the full constructor with getter values, and the private constructor delegates with id 0. Both keep working untouched, since the full constructor's signature and semantics do not change. The comment in the private constructor, saying every other value is copied the same way the full constructor does it, remains true. equals and hashCode read the fields directly and are not involved. The default constructor does not go through the assigning method at all: it relies on the field initializers and only replaces the description. So the Long.MIN_VALUE id and the white defaults for a blank material stay as they are.

One subtle point is order. The super() call and the field initializers still run before the constructor body, just as they do now. The initializers set white colours and default coefficients, and the body then overwrites all thirteen fields. Because the assigning method writes every field, none keeps an initializer value after construction, which matches the current behaviour where each field is also assigned.

A test should pin down the behaviours that the two methods' different arguments encode. After construction, a translucent colour must come back with alpha 255. A null colour argument must come back null. The constructed material's description must be a different object from the one passed in, with equal content. After update, the description must be the very same reference as the source's. The copy constructor must still produce a material equal to its source. setSmoothColor( null ) must leave white ambient and diffuse colours, and setSmoothColor with a colour must put that same instance in both fields.

Nothing a caller can see changes: no signature, no default, no exception and no serialized field, so the serialVersionUID and the stored form stay valid. The change only moves the field-writing into one private routine, shared by the two places that need it, and names the colour copy once.

@@ -113,24 +113,29 @@
                      String aExternalId, boolean aInactive )
     {
         super();
-        this.id = aId;
         // The description and colours are copied, so later changes to the caller's description
         // object do not reach this material. Null arguments stay null and do not fall back to the
         // white defaults.
-        this.descr = aDescr != null ? new DictionnaryValue( aDescr ) : null;
+        assign( aId, aDescr != null ? new DictionnaryValue( aDescr ) : null,
+            opaqueCopy( aAmbientColor ), aAmbientCoefficient,
+            opaqueCopy( aDiffuseColor ), aDiffuseCoefficient,
+            opaqueCopy( aSpecularColor ), aSpecularCoefficient,
+            opaqueCopy( aEmissiveColor ), aEmissiveCoefficient,
+            aRoughness,
+            aExternalId, aInactive );
+    }
+
+    /**
+     * Copie une couleur en la rendant opaque.
+     *
+     * @param color la couleur à copier, peut être null.
+     * @return une nouvelle couleur de même RGB avec un alpha à 255, ou null si la couleur est null.
+     */
+    private static Color opaqueCopy( Color color )
+    {
         // new Color(int) sets alpha to 255. A translucent argument is therefore stored opaque, and
         // no longer equals the colour that was passed in.
-        this.ambientColor = ( aAmbientColor != null ) ? new Color( aAmbientColor.getRGB() ) : null;
-        this.ambientCoefficient = aAmbientCoefficient;
-        this.diffuseColor = ( aDiffuseColor != null ) ? new Color( aDiffuseColor.getRGB() ) : null;
-        this.diffuseCoefficient = aDiffuseCoefficient;
-        this.specularColor = ( aSpecularColor != null ) ? new Color( aSpecularColor.getRGB() ) : null;
-        this.specularCoefficient = aSpecularCoefficient;
-        this.emissionColor = ( aEmissiveColor != null ) ? new Color( aEmissiveColor.getRGB() ) : null;
-        this.emissionCoefficient = aEmissiveCoefficient;
-        this.roughness = aRoughness;
-        this.externalId = aExternalId;
-        this.inactive = aInactive;
+        return ( color != null ) ? new Color( color.getRGB() ) : null;
     }
 
     /**
@@ -161,19 +166,47 @@
         // Unlike the copy constructor, this shares the source's description object instead of
         // copying it. Later edits to that description show up in both materials. Sharing the
         // colours has no such effect because Color is immutable.
-        this.id = mat.getId();
-        this.descr = mat.descr;
-        this.ambientColor = mat.ambientColor;
-        this.ambientCoefficient = mat.ambientCoefficient;
-        this.diffuseColor = mat.diffuseColor;
-        this.diffuseCoefficient = mat.diffuseCoefficient;
-        this.specularColor = mat.specularColor;
-        this.specularCoefficient = mat.specularCoefficient;
-        this.emissionColor = mat.emissionColor;
-        this.emissionCoefficient = mat.emissionCoefficient;
-        this.roughness = mat.roughness;
-        this.externalId = mat.externalId;
-        this.inactive = mat.inactive;
+        assign( mat.getId(), mat.descr,
+            mat.ambientColor, mat.ambientCoefficient,
+            mat.diffuseColor, mat.diffuseCoefficient,
+            mat.specularColor, mat.specularCoefficient,
+            mat.emissionColor, mat.emissionCoefficient,
+            mat.roughness,
+            mat.externalId, mat.inactive );
+    }
+
+    /**
+     * Affecte tous les champs du matériau avec les valeurs données. </br>
+     * Les références sont stockées telles quelles, sans copie ni contrôle : c'est à l'appelant
+     * de fournir des copies s'il en veut.
+     *
+     * @param aId l'id base de donnée.
+     * @param aDescr la description.
+     * @param aRoughness la rugosité.
+     * @param aExternalId l'identifiant externe.
+     * @param aInactive si le matériau est inactif.
+     */
+    private void assign( long aId, DictionnaryValue aDescr,
+                         Color aAmbientColor, float aAmbientCoefficient,
+                         Color aDiffuseColor, float aDiffuseCoefficient,
+                         Color aSpecularColor, float aSpecularCoefficient,
+                         Color aEmissiveColor, float aEmissiveCoefficient,
+                         float aRoughness,
+                         String aExternalId, boolean aInactive )
+    {
+        this.id = aId;
+        this.descr = aDescr;
+        this.ambientColor = aAmbientColor;
+        this.ambientCoefficient = aAmbientCoefficient;
+        this.diffuseColor = aDiffuseColor;
+        this.diffuseCoefficient = aDiffuseCoefficient;
+        this.specularColor = aSpecularColor;
+        this.specularCoefficient = aSpecularCoefficient;
+        this.emissionColor = aEmissiveColor;
+        this.emissionCoefficient = aEmissiveCoefficient;
+        this.roughness = aRoughness;
+        this.externalId = aExternalId;
+        this.inactive = aInactive;
     }
 
     /**
@@ -448,10 +481,11 @@
         // The ambient coefficient is 0, so the ambient colour has no weight here. Emission is
         // turned off with a black colour. A null colour falls back to white. Id, description,
         // external id and the inactive flag are left as they are.
+        Color base = ( color != null ? color : Color.WHITE );
         this.ambientCoefficient = 0;
-        this.ambientColor = ( color != null ? color : Color.WHITE );
+        this.ambientColor = base;
         this.diffuseCoefficient = 1;
-        this.diffuseColor = ( color != null ? color : Color.WHITE );
+        this.diffuseColor = base;
         this.specularCoefficient = 0.2f;
         this.specularColor = Color.WHITE;
         this.roughness = 0.25f;
